The name lookups only work one way. A log line or a config value that says "GROUPCHAT" or "LOGIN" cannot be turned back into its numeric code without copying the tables elsewhere. Known names should map back to their codes, using the same tables, so the two directions never drift apart.

Today `getMsgName` and `getSubTypeName` read `msgNames` and the per-type maps in `subTypeNames`. They return the name when there is one and the decimal text otherwise. Nothing answers the opposite question. Code that receives "LOGIN" or "GROUPCHAT", for example from a filter setting or from text taken out of the debug logs written through `logDebug`, would need its own copy of these codes. That copy would silently go stale whenever an entry is added here.

I want the reverse lookup to read the same maps instead of building inverse maps in the static initializer. Inverse maps would double the table maintenance that this change exists to avoid. The tables are small, so a linear scan over `entrySet` costs nothing. Each table's names are unique within that table, so the scan has a single answer. Both public methods share one private scan: `getMsgType(name)` passes `msgNames`, and `getSubType(type, name)` passes `subTypeNames.get(type)`, which may be null. All real codes are non-negative, so -1 works as an "unknown" result that matches the primitive `int` style of the existing methods. Matching is exact and case-sensitive, in keeping with how the names are stored.

Some edge cases need care. A null name, a type without a table (for example 5), and a name not in the table all give -1. The decimal fallback is not reversed: `getSubType(0, "31")` gives -1 even though `getSubTypeName(0, 31)` gives "31", because "31" is not a stored name. "REPORT" occurs both as top-level type 12 and as chat subtype 26. Each method searches only its own table, so `getMsgType("REPORT")` gives 12 and `getSubType(0, "REPORT")` gives 26. Types 1 and 10 share `syncDef`, so `getSubType(1, "GROUPCHAT")` and `getSubType(10, "GROUPCHAT")` both give 4. A test should pin these cases down, together with the round trip `getMsgType(getMsgName(101)) == 101`.

As for concrete results: today "LOGIN" can only be produced, from 101, and never consumed. Afterwards `getMsgType("LOGIN")` gives 101 and `getMsgType("login")` gives -1. The existing methods and `logDebug` callers are untouched. The only other change is the class comment, which needs to mention the new direction.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric message type and subtype codes into readable names, mostly for logging, and falls
- * back to the decimal number when a code has no name. It also holds small helpers that write debug
- * logs and upload logs on a background thread. Both lookup maps are filled only in the static
+ * back to the decimal number when a code has no name, and maps known names back to their codes.
+ * It also holds small helpers that write debug logs and upload logs on a background thread. Both
+ * lookup maps are filled only in the static
  * initializer and are only read afterwards.
  */
 package app.im3;
@@ -138,6 +139,33 @@
     }
 
     /**
+     * Reverse of getMsgName by exact name, for example "LOGIN" gives 101. Unknown or null gives -1.
+     */
+    public static int getMsgType(String name) {
+        return findCode(msgNames, name);
+    }
+
+    /**
+     * Reverse of getSubTypeName, for example (10, "GROUPCHAT") gives 4. Gives -1 when the type has
+     * no table or the name is not in it.
+     */
+    public static int getSubType(int type, String name) {
+        return findCode(subTypeNames.get(type), name);
+    }
+
+    private static int findCode(Map<Integer, String> def, String name) {
+        if (def == null || name == null) {
+            return -1;
+        }
+        for (Map.Entry<Integer, String> entry : def.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Exceptions from the upload are printed and swallowed, so a logging failure never reaches the
      * caller.
      */
